Tapping "no password" always shows the long "password removed" toast, even when no password is stored and the option is already selected. The message is then false. The screen should only clear and confirm when there really is a stored password to remove.

In `onClick`, the `R.id.set_no_pwd` case calls `settings.clearPassword()` and then shows the `remove_pwd_ok` toast with `Toast.LENGTH_LONG`. It does this on every tap, whatever the current state. `refreshFlags` already treats a null or empty `settings.getPassword()` as "no password", and in that state it marks the no-password option as enabled. So a user who is already on "no password" can tap it again and be told for several seconds that a password was removed, although nothing was there. The cause is simply that the click handler never looks at the stored state before acting and reporting.

I use the same test that `refreshFlags` uses, `TextUtils.isEmpty(settings.getPassword())`, so the click handler and the flags always agree on what "has a password" means. When a password exists, the handler clears it and shows the toast exactly as today. When none exists, the tap does nothing. I considered showing a different message, such as "no password is set", but that would need a new string resource. The flag already tells the user the state, so silence is the least surprising choice. I also considered always calling `clearPassword` and only suppressing the toast. I dropped that because there is nothing to clear, and skipping the call avoids a needless write to the settings.

Edge cases: a stored empty string counts as "no password" in both the flags and the handler, so tapping leaves it alone and shows no toast, consistent with what the screen displays. The PIN branch and the back button are unaffected. The file header says the choice always clears the password and the inline comment says it always shows a toast, so both need rewording to match the new behaviour.

Examples: with stored password "1234", a tap clears it and shows the long toast, before and after the change. With a null password, today's code calls `clearPassword` and shows "removed". After the change there is no call and no toast. A test should pin both cases, and also check that the empty-string case behaves like null.

@@ -2,7 +2,8 @@
  * Screen for choosing between no lock password and a numeric PIN. refreshFlags marks the option
  * that matches whether a password is stored. It runs on every resume and on every settings change
  * through the listener registered in onCreate and removed in onDestroy. Choosing no password
- * clears the stored password at once, and choosing the numeric option opens SetNumPasswdActivity.
+ * clears a stored password at once and confirms it with a toast; with no password stored it does
+ * nothing. Choosing the numeric option opens SetNumPasswdActivity.
  */
 package app.selravio.locker.activity;
 
@@ -84,10 +85,13 @@
 
         switch (id) {
             case R.id.set_no_pwd:
-                // Clears with no confirmation step and shows a long toast.
-                settings.clearPassword();
-                Toast.makeText(getApplicationContext(), getString(R.string.remove_pwd_ok),
-                        Toast.LENGTH_LONG).show();
+                // Clears with no confirmation step and shows a long toast, but only when a
+                // password is actually stored; otherwise there is nothing to remove or report.
+                if (!TextUtils.isEmpty(settings.getPassword())) {
+                    settings.clearPassword();
+                    Toast.makeText(getApplicationContext(), getString(R.string.remove_pwd_ok),
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.set_num_pwd:
                 // Started without the LOCK_NUMBER_HAVE_SET extra, so the PIN screen opens in
